Every service handed out here talks to the single address that HttpIp supplies, whichever of the four variants is asked for. Code that needs the same API on another server, such as a test or staging machine, has to assemble its own Retrofit setup and risks missing the client that belongs to the variant. Callers should be able to pass a base address when they ask any of the four getters for a service, and get one that uses that variant's client. The existing no-argument calls must keep returning the shared services at today's address.

The four init methods all do the same thing: build a Retrofit from HttpIp.getWebIp(), the Gson converter, the RxJava2 call adapter and one OkHttp client, then create an ApiService proxy from it. The only differences are the client and the fields that receive the results. The address is fixed inside each builder chain, so nothing a caller passes can influence it.

That matters because the class comment describes the engines as singletons created on first call. Once variant 4 is built, its apiService4 is bound to whatever HttpIp returned at that moment, and getApiService4 keeps returning that same object. A caller who wants the API at a second address has no way to ask for it here.

There is a partial way round. The tests already reach for the okHttpClient field of the first engine and call newCall or newBuilder on it directly. The client is therefore reachable, but going that way means giving up the typed ApiService or repeating the converter and adapter setup elsewhere. Picking the right one of four numbered clients by hand is also easy to get wrong.

I want the address to be an argument of the getter. Each of the four getters gets an overload that takes a String, so getApiService4 with an address means variant 4 against that address. The names follow the numbering that is already in use, and a reader who knows the no-argument form can guess the other one.

The obvious alternative is a setter that changes the address on an engine. I reject it because the engines are shared: one screen switching the address would redirect every other user of that variant, including code that asks for its service afterwards. Another option is a constructor that takes an address, but it would run the whole client setup again for each address, although the client has nothing to do with the address as far as the builder chain shows. Reusing the existing client is cheaper and keeps its connection pool and dispatcher common.

A single method with a variant number would need fewer declarations. It would also have to decide what an unknown number means, and it would be a second style next to the numbered getters. Four short overloads avoid that question, since an invalid variant cannot be written at all.

With the overloads, the converter, adapter and client lines would be needed a fifth time. I prefer to keep them once, in a small private method that returns a Retrofit.Builder with everything set except the address. The four init methods then add HttpIp.getWebIp() and build, and the overloads add the caller's address and build. A later change to the converter cannot then reach the shared services and miss the ones at another address.

I leave the address out of that common method on purpose. The init methods keep passing the result of HttpIp.getWebIp() straight to baseUrl, exactly as they do now, and the common part has no opinion about where the address comes from. The converter and the adapter are still registered in the same way. The client is now set before the address instead of after it, which makes no difference to the Retrofit that results.

Take variant 2 and an address whose path is /test/. Today the only available call is getApiService2(), and an endpoint declared with the relative path a/b is resolved against the HttpIp address. With the overload, getApiService2 with that address returns a service that sends the same endpoint to /test/a/b on the given server, through okHttpClient2. A following getApiService2() still returns the shared apiService2, because the overload assigns neither retrofit2_2 nor apiService2.

Now take an address whose path is /test, without the closing slash. Retrofit's builder refuses it with an IllegalArgumentException, and the same happens for text that is no URL at all. I let that exception through and state the rule in the parameter description. Appending a slash silently would make this method more lenient than the builder behind the shared services, and it would hide a typo in a configuration value. An address that consists of a host alone is fine, since its path counts as a single slash.

Two consequences of Retrofit's resolution rules remain. An endpoint declared with a leading slash is resolved from the root of the server, so /a/b with the first example goes to /a/b and not to /test/a/b. An endpoint with a full URL ignores the base address entirely. Both rules hold for the shared services today. Which endpoints of ApiService are written that way still has to be checked before someone relies on an address with a path.

Each call of an overload builds a new Retrofit and a new proxy. I do not store them, because a map keyed by address would live as long as the class and need rules for when to drop entries. The comment tells callers to keep the result if they need it more than once. The cost is limited anyway, since the client comes from the singleton. Asking for that client goes through getRetrofitManagerN, so the first call of an overload also creates the shared engine of that variant if nobody has done so yet. This in turn requires a valid HttpIp address even when only the other address is wanted, and I accept that because the application needs it in any case. The variant's interceptor applies to the other address as well, which is the point of the feature; if one of them treats some hosts differently, that probably needs a look when the first real caller appears.

For existing callers nothing changes. The repository class calls the no-argument getters on the matching managers, and those keep their signatures and their return values. The okHttpClient field that the tests use is only read. The class comment says that all four share the address from HttpIp; that stays true of the shared engines, but it would mislead without a sentence about the new overloads, so I extend it. The OkHttpClient type now appears by name in the private methods and needs an import.

A test should pin down the separation first: fetch getApiService(), ask for a service at another address, and check that the second object is a different one and that getApiService() still returns the first. It should do this for all four variants, because mixing up a client number is the likeliest slip here. An address ending in /test should raise IllegalArgumentException. A request to a local server whose address has the path /test/ would show that a relative endpoint arrives below that path, and comparing what arrives across the variants would show that each one goes through its own client.

@@ -5,7 +5,8 @@
  * initConfig for any other value. Each getRetrofitManagerN creates its engine on first call. Each
  * getApiServiceN reads the service from that static engine, not from the receiver, so any instance
  * can hand out any variant. All four share the base URL from HttpIp, Gson conversion and the
- * RxJava2 call adapter.
+ * RxJava2 call adapter. The getApiServiceN overloads that take a base URL reuse the client of their
+ * variant, but return a new service for the given address and leave the shared services alone.
  */
 package com.torvivio.doctoronline.http.util;
 
@@ -13,6 +14,7 @@
 import com.torvivio.doctoronline.config.HttpIp;
 import com.torvivio.doctoronline.http.work.ApiService;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -167,6 +169,72 @@
         return retrofitEngine4.apiService4;
     }
 
+    /**
+     * 获取指定服务地址的接口实例
+     * <p>
+     * Uses the same client as getApiService(), but resolves requests against baseUrl instead of the
+     * HttpIp address. Each call builds a new service, so a caller that needs it more than once
+     * should keep the result. The shared service is not touched.
+     *
+     * @param baseUrl address for the returned service; its path must end with a slash
+     */
+    public ApiService getApiService(String baseUrl) {
+        return createApiService(getRetrofitManager().okHttpClient, baseUrl);
+    }
+
+    /**
+     * Variant 2 at another address, sent through okHttpClient2.
+     *
+     * @param baseUrl address for the returned service; its path must end with a slash
+     * @see #getApiService(String)
+     */
+    public ApiService getApiService2(String baseUrl) {
+        return createApiService(getRetrofitManager2().okHttpClient2, baseUrl);
+    }
+
+    /**
+     * Variant 3 at another address, sent through okHttpClient3.
+     *
+     * @param baseUrl address for the returned service; its path must end with a slash
+     * @see #getApiService(String)
+     */
+    public ApiService getApiService3(String baseUrl) {
+        return createApiService(getRetrofitManager3().okHttpClient3, baseUrl);
+    }
+
+    /**
+     * Variant 4 at another address, sent through okHttpClient4.
+     *
+     * @param baseUrl address for the returned service; its path must end with a slash
+     * @see #getApiService(String)
+     */
+    public ApiService getApiService4(String baseUrl) {
+        return createApiService(getRetrofitManager4().okHttpClient4, baseUrl);
+    }
+
+    /**
+     * Keeps the new Retrofit out of the engine fields, so the no-argument getters stay on the
+     * HttpIp address. The builder throws IllegalArgumentException if baseUrl is not a valid URL or
+     * its path does not end with a slash.
+     */
+    private static ApiService createApiService(OkHttpClient client, String baseUrl) {
+        return newRetrofitBuilder(client)
+                .baseUrl(baseUrl)
+                .build()
+                .create(ApiService.class);
+    }
+
+    /**
+     * Common setup of every Retrofit built in this class: Gson conversion, the RxJava2 call adapter
+     * and the given client. The caller still has to set the base URL.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client);
+    }
+
 
 
 
@@ -177,11 +245,8 @@
     public void initRetrofit() {
         // The builder needs okHttpClient from initOkHttpClient to exist, so this runs after it;
         // Retrofit's builder throws if the base URL path does not end with a slash.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(HttpIp.getWebIp())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
+        retrofit = newRetrofitBuilder(okHttpClient)
+                .baseUrl(HttpIp.getWebIp())
                 .build();
         // The proxy turns each ApiService method call into a request sent through okHttpClient,
         // with Gson parsing bodies and RxJava2 types returned where the method declares them.
@@ -196,11 +261,8 @@
     public void initRetrofit2() {
         // Same setup with okHttpClient2 and the separate retrofit2_2 field, so variants never
         // share a client or a Retrofit instance.
-        retrofit2_2 = new Retrofit.Builder()
-                .baseUrl(HttpIp.getWebIp())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient2)
+        retrofit2_2 = newRetrofitBuilder(okHttpClient2)
+                .baseUrl(HttpIp.getWebIp())
                 .build();
         apiService2 = retrofit2_2.create(ApiService.class);
     }
@@ -211,11 +273,8 @@
      */
     public void initRetrofit3() {
         // Variant 3 uses okHttpClient3 and its own retrofit3 field.
-        retrofit3 = new Retrofit.Builder()
-                .baseUrl(HttpIp.getWebIp())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient3)
+        retrofit3 = newRetrofitBuilder(okHttpClient3)
+                .baseUrl(HttpIp.getWebIp())
                 .build();
         apiService3 = retrofit3.create(ApiService.class);
     }
@@ -225,11 +284,8 @@
      */
     public void initRetrofit4() {
         // Variant 4 uses okHttpClient4 and its own retrofit4 field.
-        retrofit4 = new Retrofit.Builder()
-                .baseUrl(HttpIp.getWebIp())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient4)
+        retrofit4 = newRetrofitBuilder(okHttpClient4)
+                .baseUrl(HttpIp.getWebIp())
                 .build();
         apiService4 = retrofit4.create(ApiService.class);
     }
